Toggling a shortcut on the adjust-shortcuts screen rebuilds the whole list, and the list starts again from its first row. With a long menu, a user who scrolls down to add an item is thrown back to the top after every tap. They then have to find their place again, and they never see where the item went. After a toggle the list should stay where the user left it. If the item that moved to the other group lands outside the rows on screen, the list should bring it into view so the user can confirm the change.

The screen shows one flat list: a header for the current shortcuts, the selected menu items, a second header, then the unselected items. Both groups keep menu order. Each tap goes through onItemToggled. That flips the index in the "app_shortcats" string set through toggleShortcut and then calls populateList, which builds a fresh entries list and a fresh ShortcutAdapter. It hands the adapter to shortcutList.setAdapter. The comment there already says the whole list is redrawn on every toggle and that the moved item changes group.

A fresh adapter means the RecyclerView drops all its child views, and the LinearLayoutManager has nothing left to anchor on. In practice it lays out again from position 0. Nothing in populateList records or restores a scroll position, so every toggle puts the user back at the header of the current group. Worse, the tapped row moves: selecting an item lifts it into the upper group, and deselecting one drops it into the lower group at its menu-order slot. That slot is often far from where the finger was.

I could avoid replacing the adapter and mutate the adapter's data in place, which would keep the scroll for free. But the only ShortcutAdapter API I can rely on is its constructor and setListener. I don't want to guess at its internals or at how it notifies changes. The rebuild-on-toggle design also keeps the two groups trivially consistent with the stored set, so I keep it. I capture the scroll state around the setAdapter call and reapply it.

The fact that makes this cheap is that a toggle never changes the number of rows. Every menu item appears exactly once, in one group or the other, and there are always two headers. So an adapter position before the toggle refers to the same vertical slot after it. Restoring "first visible position plus its pixel offset" puts the viewport exactly where it was. Only the rows between the old and new location of the moved item shift by one.

To read positions later I need the layout manager itself. onCreate currently creates it in a local, mLayoutManager. I turn that into a private field, layoutManager, set once in onCreate before populateList runs. The existing comment about setting it before the adapter is attached stays true. I extend it to say the field is also what populateList reads the scroll position from.

Before setAdapter, populateList reads findFirstVisibleItemPosition and the decorated top of that row minus the list's top padding. That matches the offset scrollToPositionWithOffset expects, measured from the start edge after padding, with decorations included as the layout manager counts them. After setAdapter it calls scrollToPositionWithOffset with those two values. On the very first call from onCreate no layout pass has happened. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and I skip all restoring, so the initial screen behaves exactly as today.

The second half is showing the moved item. populateList needs to know which item changed, and its public no-argument form must stay. onCreate calls it, and the public final signature may be relied on elsewhere. So populateList() forwards to a private populateList(int focusMenuIndex) with RecyclerView.NO_POSITION, and onItemToggled calls the private form with item.getIndex(). Menu indices start at 0, so -1 never collides with a real item.

Inside the loop I already know, for each menu index, which group it goes to and how many entries that group holds so far. When the index equals focusMenuIndex, I remember whether it is selected and its offset inside its group. After the loop the adapter position follows from the fixed layout. A selected item sits at 1 plus its offset, because the first header takes position 0. An unselected item sits at 2 plus the size of currentEntries plus its offset, which skips both headers and the whole upper group. I avoid asking header entries for getIndex, since I don't know what the header constructor puts there.

For the visibility test I use the completely visible range, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, read before the adapter is swapped. A row half cut off at the bottom edge does not count as "in view". If the new focus position lies outside that range, I scroll it to the top with offset 0. Otherwise I restore the previous anchor. Those two scroll calls must be exclusive: a second scrollToPosition call would simply override the first pending one. If the completely visible range is empty, both values are NO_POSITION and any real focus position exceeds -1, so the item is brought to the top. That is the sensible fallback.

Take the defaults, selection {"0","1","2","3"}, with the list at the top. Tapping menu index 0 at position 1 deselects it. Under the present lines the list is rebuilt and shown from position 0, which happens to look fine. Under the new lines the selected group becomes 1, 2, 3 at positions 1 to 3, the second header sits at 4, and index 0 is first in the lower group. Its focus position is 2 + 3 + 0 = 5. If row 5 was completely visible before, the view stays at position 0 with offset 0. If the screen is short and row 5 was not completely visible, the list scrolls so row 5 is on top.

Now suppose the user has scrolled so row 20 is first visible, 12 pixels cut off, and taps row 22 with the defaults still selected. The lower group starts at position 6 with menu index 4, so row 22 is menu index 20. Today the tap selects it and the list jumps back to position 0. With the change, index 20 becomes the fifth selected item, focus position 1 + 4 = 5. That is above the old visible range, so the list scrolls to row 5 and the user sees the item in its new group.

Other edge cases are simpler. A stored index that no longer matches any menu item never equals focusMenuIndex, because the focus comes from a row the user actually tapped, so the focus simply stays unset. Toggling the same item twice in a row works because each populateList call reads the layout manager afresh. The toggleShortcut and loadSelectedShortcuts logic, the stored key, the default set and the row order are unchanged. Item view types at each position stay what they are today.

A test should pin down several things. The adapter contents after a toggle must be unchanged, such as the header type check at position 4 after deselecting index 0. After scrolling the list down and toggling an item whose new row is off screen, the first completely visible position must equal the computed focus position. After toggling an item whose new row stays on screen, the first visible position must be the same as before the tap. The existing click sequence must still find its rows, which holds here because nothing scrolls when the lists start at the top and the moved rows stay in view.

The comment at the end of populateList has to be rewritten. It claims the whole list is redrawn and the item changes group, which stays true, but it should now say that the scroll position survives the rebuild. I also need android.view.View imported for the row lookup. Nothing else in the class changes.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
     // list item listener
     public final ShortcutAdapter.ShortcutClickListener listener = this::onItemToggled;
 
+    // layout manager of the shortcut list, kept to read and restore its scroll position
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,10 @@
         shortcutList.setHasFixedSize(true);
 
         // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The layout manager is set before populateList attaches the adapter, so rows can be laid
-        // out.
-        shortcutList.setLayoutManager(mLayoutManager);
+        // out, and populateList reads the scroll position from it on every rebuild.
+        shortcutList.setLayoutManager(layoutManager);
 
 
         // load shortcat list from storage
@@ -79,8 +83,8 @@
         // toggle enabled value
         toggleShortcut(item.getIndex());
 
-        // re-populate shortcut list
-        populateList();
+        // re-populate shortcut list, keeping the scroll position and the moved item in view
+        populateList(item.getIndex());
     }
 
 
@@ -126,6 +130,13 @@
 
     // populate shortcut list
     public final void populateList() {
+        populateList(RecyclerView.NO_POSITION);
+    }
+
+
+    // populate shortcut list; focusMenuIndex is the menu index of the item that just changed
+    // group, or RecyclerView.NO_POSITION when no item has to be brought into view
+    private void populateList(int focusMenuIndex) {
 
         // load selected shortcuts from storage..
         Set<String> appShortcuts = loadSelectedShortcuts();
@@ -139,12 +150,23 @@
 
         // all menu items list
         int menuItemIndex = 0;
+        // group and offset inside that group of the focused item, -1 while not found
+        boolean focusSelected = false;
+        int focusGroupOffset = -1;
         // An item's index is its position in this iteration, so stored indices stay meaningful
         // only while MenuItemList keeps its order.
         for (MenuItemList.FeatureItem menuItem : menuItemList) {
 
             // check if item is enabled
-            if (appShortcuts.contains(String.valueOf(menuItemIndex))) {
+            boolean selected = appShortcuts.contains(String.valueOf(menuItemIndex));
+
+            // remember where the focused item lands inside its group
+            if (menuItemIndex == focusMenuIndex) {
+                focusSelected = selected;
+                focusGroupOffset = selected ? currentEntries.size() : availableEntries.size();
+            }
+
+            if (selected) {
                 currentEntries.add(new HomeMenuEntry(menuItem, true, menuItemIndex));
             }
             else {
@@ -152,6 +174,15 @@
             }
 
             menuItemIndex++; // next one
+        }
+
+        // adapter position of the focused item: the first header takes position 0, the second
+        // header sits right after the selected items
+        int focusPosition = RecyclerView.NO_POSITION;
+        if (focusGroupOffset >= 0) {
+            focusPosition = focusSelected
+                    ? 1 + focusGroupOffset
+                    : 2 + currentEntries.size() + focusGroupOffset;
         }
 
         // preview menu (current state)
@@ -165,12 +196,39 @@
         entries.addAll(availableEntries);
 
 
+        // remember where the list is scrolled to before the adapter is replaced
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView) - shortcutList.getPaddingTop();
+            }
+        }
+
         // populate
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter(this, entries);
         shortcutAdapter.setListener(listener);  // setting defined listener instance
         // A new adapter is built on every toggle, so the whole list is redrawn and the moved item
-        // changes group.
+        // changes group; the scroll position is restored below so the user keeps their place.
         shortcutList.setAdapter(shortcutAdapter);
+
+        // nothing to restore before the first layout pass
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        // A toggle never changes the number of rows, so the old positions still point at the
+        // same part of the list.
+        if (focusPosition != RecyclerView.NO_POSITION
+                && (focusPosition < firstFullyVisible || focusPosition > lastFullyVisible)) {
+            // the moved item landed outside the visible rows, bring it to the top
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+        else {
+            // keep the list exactly where it was
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+        }
     }
 
 
